Several checks in the 我 tab tests can pass on evidence left by an earlier step rather than by the step they are meant to check. The marker list collects across tests and is read by its last entry, so "recentring adds a marker" holds even when nothing is added. Toast checks ask whether a text was ever shown in the test, so the second "删除成功" delete and the avatar's "保存成功" are not really checked. The refused QQ value is also never shown to leave its screen open, although the comment says it does. Each of these checks should only accept what its own step produces.

These tests lean on two records that outlive the step that fills them. One is `Markers.ADDED`, a static list that the AMap shadow appends to on every `addMarker`. Its own comment says it collects across tests and that readers use only the last entry. The other is Robolectric's toast history, which fills up over a whole test, and which `ShadowToast.showedToast(text)` searches for any toast with that text, whenever it was shown.

Reading only the last entry of a list that is never cleared is where the location test goes wrong. `myLocationMarksMyPlace` opens the map screen, idles 600 ms, and takes `Markers.ADDED.get(Markers.ADDED.size() - 1)` as the screen's marker. If the screen added nothing, that entry belongs to whatever added a marker before, possibly in another test. If the list is empty, the call is `get(-1)` and fails with an index error instead of a clear message. The second half of the test is worse. It taps `to_mylocation`, idles again and compares `mark.getPosition()` with the position of the last entry. When recentring adds no marker, the last entry is still `mark`, so the test compares a position with itself and passes. The comment "Recentring adds a marker at the same position" is therefore not checked at all.

The toast checks have the same weakness in `deleteFirstRow`. `myListsPageRefreshAndDelete` calls it first on the topic list with "删除成功", then in its loop on the reply list, again with "删除成功", and on the favourite list with "取消成功". By the reply-list delete, `showedToast("删除成功")` is already true from the topic delete, so the await only waits for the count to reach 0. A delete that empties the list without telling the user would still pass.

In `tagsInterestsAndAvatarAreSavedAndShown`, the avatar upload is checked with `showedToast("保存成功")`. Earlier in the same test, the label and interest editors are saved through `saved(tags, R.id.me_label_ok)`. Those saves may well show "保存成功" too, and if they do, the upload check is satisfied before the upload runs. The avatar-width await after it does test the upload itself, but the toast check should stand on its own.

The QQ refusal in `typedProfileFieldsAreSavedAndShown` is the one toast check that is not stale today, because nothing shows "请输入正确的账户" before it. Its comment still says "the screen stays", and nothing asserts that. A refusal that showed the toast and then closed the screen anyway would pass.

The cure is the same in every case. Note how much the record holds just before the step, then accept only what arrives after that point. `offline()` in this file already works this way: it reads `ShadowToast.shownToastCount()` before the step and waits for the count to grow. I follow that pattern rather than clearing the records. Clearing `Markers.ADDED` or calling `ShadowToast.reset()` mid-test would also work, but it would throw away history that other steps or `offline()` count against. A reset placed in one test could also silently change what a later helper counts from. Taking a count before the step keeps the records append-only and keeps each check local.

I add two small helpers beside `find`. `markerSince(before)` asserts that `Markers.ADDED` has grown past `before`, with the message "no marker added", and then returns the last entry. The reading stays "the latest marker", which is what the test already means, but it now fails when the step added none. `toastSince(before, text)` is true when `shownToastCount()` has passed `before` and `getTextOfLatestToast()` equals `text`. Both `shownToastCount` and `getTextOfLatestToast` are plain static calls on `ShadowToast`, which the file already uses.

Requiring the latest toast to carry the text is a deliberate choice over "some toast after the count carries the text". It is stricter: if the app showed the wanted toast and then another one before the await looked, the check would fail. For these steps, a delete, a refused value and an upload, the wanted toast is the last thing the step does, so this is the sharper and still correct reading. It is also the only reading I can build from counts and the latest text without depending on a toast-list accessor.

In `deleteFirstRow`, the count is taken after the row's box is ticked and just before the confirming tap on `del`. Ticking the box should not toast, and the first tap on `del` only reveals the boxes, so counting right before the confirming tap ties the toast to the delete. The lambda captures a local int, which is effectively final, so it is fine inside `await`. The condition becomes `toastSince(toasts, done) && lv.getAdapter().getCount() == left`, within the same 5 s. Take the reply list as an example. Say the topic delete left the toast count at 1 with latest text "删除成功". Today the reply delete passes as soon as the count is 0. With the helper it also needs the toast count above 1 and the latest text "删除成功".

For the avatar, the count is taken before the two `receiveResult` calls, because the upload starts from the editor's result handler. The await then asks for `toastSince(toasts, "保存成功")`. For the QQ field, the count is taken before the `baocun` tap. The existing check becomes `toastSince(refused, "请输入正确的账户")`, and `assertFalse(qq.isFinishing())` follows, so the comment's claim is now checked. The original check was a direct call, not an await, which shows the toast appears synchronously, so no waiting is needed there.

In the location test, `before` is read before `rel_mylocation` is clicked, since the map screen probably adds its marker during its own start-up and the 600 ms idle. The first marker comes from `markerSince(before)`. Its title and position are checked against "上地东里" and the stored latitude and longitude as before. A second count is taken before `to_mylocation`, and the recentred marker comes from `markerSince` with that count. Take a run where recentring adds nothing. Today the last entry is `mark`, and `assertEquals(mark.getPosition(), mark.getPosition())` passes. With the new lines, `markerSince` sees the size unchanged and fails with "no marker added". When the screen does add a marker at the same place, both versions pass with the same positions.

The comment on `ADDED` says readers use only the last entry, which is no longer true. It now says readers take the list's size before a step and read only what was added after it. The comment on the QQ step and the one inside `deleteFirstRow` are reworded so they say the toast must come from this tap or delete. The file header's remark that the location test reads titles and positions stays true, so it stays. `offline()` already counts correctly and keeps its any-toast check, since its steps do not name a text.

Nothing here loosens an existing check. Every count and text assertion is kept. Each now also requires fresh evidence, and the QQ step gains a check the comment already promised. No helper, shadow or name that other files might use changes; the two new helpers are package-private statics in the test class.

@@ -91,7 +91,8 @@
 	@Implements(AMap.class)
 	public static class Markers {
 		/**
-		 * Static, so it collects markers across tests; readers use only the last entry.
+		 * Static, so it collects markers across tests; readers take its size before a step and
+		 * read only the entries added after it.
 		 */
 		static final List<MarkerOptions> ADDED = new ArrayList<>();
 		@RealObject
@@ -219,6 +220,20 @@
 			}
 		}
 		return c.isInstance(v) ? c.cast(v) : null;
+	}
+
+	/** The latest marker, after checking that the step added one past the before entries. */
+	static MarkerOptions markerSince(int before) {
+		// A step that adds nothing would otherwise leave an older marker, even one from another
+		// test, as the last entry.
+		assertTrue("no marker added", Markers.ADDED.size() > before);
+		return Markers.ADDED.get(Markers.ADDED.size() - 1);
+	}
+
+	/** Whether a toast came after the first before toasts and the latest one reads text. */
+	static boolean toastSince(int before, String text) {
+		// showedToast alone also matches a toast shown by an earlier step of the same test.
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -288,9 +303,12 @@
 		info.findViewById(R.id.me_info_qq_rel).performClick();
 		UpdateThreeInfoActivity qq = next(UpdateThreeInfoActivity.class);
 		((EditText) qq.findViewById(R.id.me_update_threeinfo_ed)).setText("0123");
+		int refused = ShadowToast.shownToastCount();
 		qq.findViewById(R.id.me_update_threeinfo_baocun).performClick();
-		// "0123" is refused with a toast and the screen stays; "123456" is then saved.
-		assertTrue(ShadowToast.showedToast("请输入正确的账户"));
+		// "0123" is refused with a toast from this tap and the screen stays; "123456" is then
+		// saved.
+		assertTrue(toastSince(refused, "请输入正确的账户"));
+		assertFalse(qq.isFinishing());
 		((EditText) qq.findViewById(R.id.me_update_threeinfo_ed)).setText("123456");
 		saved(qq, R.id.me_update_threeinfo_baocun);
 		info.findViewById(R.id.me_info_weixin_rel).performClick();
@@ -419,9 +437,12 @@
 		Bitmap taken = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// The camera's result goes to the popup, then the popup's own result goes to the editor,
 		// in the order the system would pass them back.
+		// The label and interest saves above may already have shown "保存成功", so only a toast
+		// after the results are passed back counts for the upload.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
 		shadowOf(info).receiveResult(pick, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		assertTrue(await(() -> ShadowToast.showedToast("保存成功"), 5000));
+		assertTrue(await(() -> toastSince(toasts, "保存成功"), 5000));
 		// The avatar checked is the one on the 我 tab, which must pick up the upload: a 150 px
 		// picture gives a 50 px width.
 		View avatar = main.findViewById(R.id.iv_me_infoheader);
@@ -501,29 +522,35 @@
 		// Waits until rows exist and the box on row 0 is shown, as the list may still be loading.
 		assertTrue(await(() -> lv.getChildCount() > 0 && lv.getChildAt(0).findViewById(R.id.nearbaritem_check).isShown(), 5000));
 		lv.getChildAt(0).findViewById(R.id.nearbaritem_check).performClick();
+		// Toasts are counted before the confirming tap: an earlier delete in the same test may
+		// already have shown the same text.
+		int toasts = ShadowToast.shownToastCount();
 		list.findViewById(del).performClick();
-		// The toast and the remaining count must both hold within 5 s.
-		assertTrue(await(() -> ShadowToast.showedToast(done) && lv.getAdapter().getCount() == left, 5000));
+		// A toast from this delete and the remaining count must both hold within 5 s.
+		assertTrue(await(() -> toastSince(toasts, done) && lv.getAdapter().getCount() == left, 5000));
 	}
 
 	@Test
 	public void myLocationMarksMyPlace() {
 		MainActivity main = meTab("13800161007");
 		SharedUtils s = new SharedUtils(main, "login");
+		// Markers are counted before the screen opens, so only one the screen adds is read.
+		int before = Markers.ADDED.size();
 		main.findViewById(R.id.rel_mylocation).performClick();
 		MyLocationActivity map = next(MyLocationActivity.class);
 		// A 600 ms idle lets the screen add its marker.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		MarkerOptions mark = Markers.ADDED.get(Markers.ADDED.size() - 1);
+		MarkerOptions mark = markerSince(before);
 		// The latest marker carries the xiaoqu name "上地东里" and sits at the stored latitude and
 		// longitude.
 		assertEquals("上地东里", mark.getTitle());
 		assertEquals(s.getLat(), mark.getPosition().latitude, 1e-6);
 		assertEquals(s.getLon(), mark.getPosition().longitude, 1e-6);
+		int opened = Markers.ADDED.size();
 		map.findViewById(R.id.to_mylocation).performClick();
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		// Recentring adds a marker at the same position.
-		assertEquals(mark.getPosition(), Markers.ADDED.get(Markers.ADDED.size() - 1).getPosition());
+		// Recentring adds a new marker at the same position; the first one alone does not count.
+		assertEquals(mark.getPosition(), markerSince(opened).getPosition());
 	}
 
 	@Test
